The code that keeps recent search keywords repeats itself. Clearing, reading and saving each spell out the preferences file name, and the per-user key is assembled by hand every time it is needed, so one mistyped copy would split a user's history without any error. Building the stored set also takes two separate routes, one for a first keyword and one for later ones, though both produce the same format. Please state each storage name once and give the rebuild a single route. Existing saved histories must still load, with the same order, limit and per-user separation.

Three public operations touch the same stored value: clearHistory removes it, getHistory reads it and saveHistory rewrites it. Each one fetches the preferences itself, repeating "search_history_net_all_patient" and Context.MODE_PRIVATE. Each one also joins the user id to "search_history_net_all_patient_key", and saveHistory alone does that three times. That makes three copies of the file name and five of the key, all of which have to agree for the feature to work.

The danger in those copies is that a mismatch is silent. If the key in clearHistory drifted by one character, the call would still succeed and would simply remove nothing. If the one in getHistory drifted, the user would see an empty history, because a missing set is treated as no history. Neither the compiler nor the preferences API objects to a wrong string, so the safest arrangement is one place that knows each name.

The second awkwardness is in makeHistorySet. It rebuilds the list and then branches on whether it is empty. The non-empty branch walks an iterator looking for the keyword, removes it, appends it, trims the oldest and numbers everything into temp_new before copying that into a HashSet. The empty branch adds hisList.size() + string to the set it was given. Two pieces of code therefore own the position prefix, and a reader has to work out that they agree.

They do agree, which is what makes the branch unnecessary. Take an empty history and the keyword flu. At present the else branch adds 0 plus flu, giving {"0flu"}. Without the branch, removing flu from an empty list does nothing, appending it gives [flu], the size is within the limit, and numbering from zero again gives {"0flu"}. The general route already covers the first keyword, so the special case can go.

The search loop goes for a similar reason. It looks for the first element equal to the keyword, removes it and breaks, which is exactly what ArrayList.remove(Object) does, including doing nothing when there is no match. With a stored [a, b, c, d, e] and b saved, both forms reach [a, c, d, e, b] and store 0a 1c 2d 3e 4b. With f saved instead, both reach six entries, drop a, and store 0b 1c 2d 3e 4f.

One detail needs care: ArrayList also has remove(int), and the method uses both overloads. The keyword is declared as String, so hisList.remove(string) resolves to the object version, while hisList.remove(0) stays positional and drops the oldest entry. A search for the text 0 is therefore still matched as text and never taken as an index.

For storage I want two small private methods, getPreferences and getHistoryKey. Constants for the two strings would remove the repeated literals, but the getSharedPreferences call and the joining with the user id would still be copied around. The key in particular has to be computed when it is used, because it depends on whoever is the current user; holding it in a static field would tie the history to the first user seen. In saveHistory I compute it once into a local, so the read, the removal and the write all address the same entry.

The set returned by makeHistorySet becomes a new HashSet every time. Today the empty branch modifies the set it receives, and if the preferences ever held an empty set, that would be the very instance getStringSet handed out, which the platform says must not be modified. I do not expect an empty set to be stored in practice, since saving always leaves at least one keyword, but building a fresh result removes the question altogether.

I leave the write sequence in saveHistory as it is: the old entry is removed and committed, then the new set is put and committed. Collapsing that into one commit is tempting, but it changes how the data reaches disk, and that is a separate decision from removing repetition. The API level check stays for the same reason, and nothing is saved below level 11, as before.

The raw types around getHistoryNoIndex get in the way of the simpler rebuild. It returns a bare ArrayList although it only ever adds strings, so makeHistorySet calls toString on each element to get text back. Declaring the return type and the local list as ArrayList<String> lets the numbering join the index and the keyword directly. It also means getHistory assigns the result without an unchecked conversion. How the prefix is parsed is left alone, since already saved data depends on it.

Dropping that toString has one small consequence for a null keyword. Today, saving null over an existing history throws a NullPointerException after the old entry has been removed, while saving it with no history stores "0null". With one route, null is stored as the text null in both cases. The search presenter passes its search content straight to saveHistory, and that is probably never null, so I accept this rather than keep a branch for it. Signatures stay unchanged, so its save, read and clear calls compile as they do now.

A test should pin the stored form as well as the visible order, because the prefix is what older data relies on. Useful cases are a first keyword stored as 0 plus the text, a repeated keyword moving to the newest position without a duplicate, a sixth distinct keyword pushing out the oldest, and clearing followed by an empty list. A case with two user ids should show that clearing one leaves the other intact, and seeding the preferences with a literal set under the existing file name and key would catch any accidental change to either string.

@@ -36,14 +36,24 @@
      * 删除历史搜索记录
      */
     public static void clearHistory() {
-        SharedPreferences searchPreferences = SelvotecApplication
-                .getInstance()
+        getPreferences().edit().remove(getHistoryKey()).commit();
+    }
+
+    /**
+     * 获取保存搜索记录的SharedPreferences
+     */
+    private static SharedPreferences getPreferences() {
+        return SelvotecApplication.getInstance()
                 .getSharedPreferences("search_history_net_all_patient",
                         Context.MODE_PRIVATE);
-        searchPreferences
-                .edit()
-                .remove(User.getInstance().getUserId()
-                        + "search_history_net_all_patient_key").commit();
+    }
+
+    /**
+     * 获取当前用户搜索记录的key
+     */
+    private static String getHistoryKey() {
+        return User.getInstance().getUserId()
+                + "search_history_net_all_patient_key";
     }
 
     /**
@@ -52,12 +62,7 @@
     @SuppressLint("NewApi")
     public static ArrayList<String> getHistory() {
         ArrayList<String> data = new ArrayList<String>();
-        SharedPreferences searchPreferences = SelvotecApplication.getInstance()
-                .getSharedPreferences("search_history_net_all_patient",
-                        Context.MODE_PRIVATE);
-        Set<String> set = searchPreferences
-                .getStringSet(User.getInstance().getUserId()
-                        + "search_history_net_all_patient_key", null);
+        Set<String> set = getPreferences().getStringSet(getHistoryKey(), null);
         // A missing or empty stored set gives an empty list.
         if (null != set && set.size() != 0) {
             data = getHistoryNoIndex(set);
@@ -69,7 +74,7 @@
     /**
      * 形成无序号的历史搜索记录
      */
-    private static ArrayList getHistoryNoIndex(Set<String> set) {
+    private static ArrayList<String> getHistoryNoIndex(Set<String> set) {
         // Example: {"1b","0a"} maps 0 to a and 1 to b, then reads keys "0" and "1" in turn to give
         // [a, b].
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -80,7 +85,7 @@
             String keyword = entry.substring(1);
             hashMap.put(index, keyword);
         }
-        ArrayList data = new ArrayList<String>();
+        ArrayList<String> data = new ArrayList<String>();
         for (int i = 0; i < hashMap.size(); i++) {
             String key = String.valueOf(i);
             String value = hashMap.get(key).toString();
@@ -94,24 +99,17 @@
      */
     @SuppressLint("NewApi")
     public static void saveHistory(String string) {
-        SharedPreferences searchPreferences = SelvotecApplication.getInstance()
-                .getSharedPreferences("search_history_net_all_patient",
-                        Context.MODE_PRIVATE);
+        SharedPreferences searchPreferences = getPreferences();
         SharedPreferences.Editor editor = searchPreferences.edit();
         // getStringSet and putStringSet exist from API level 11; below it nothing is saved.
         if (Build.VERSION.SDK_INT >= 11) {
-            Set<String> set = searchPreferences
-                    .getStringSet(User.getInstance().getUserId()
-                            + "search_history_net_all_patient_key", null);
+            String key = getHistoryKey();
+            Set<String> set = searchPreferences.getStringSet(key, null);
             if (null == set) {
                 set = new HashSet<String>();
             }
-            editor.remove(User.getInstance().getUserId()
-                    + "search_history_net_all_patient_key").commit();
-            editor.putStringSet(
-                    User.getInstance().getUserId()
-                            + "search_history_net_all_patient_key",
-                    makeHistorySet(set, string)).commit();
+            editor.remove(key).commit();
+            editor.putStringSet(key, makeHistorySet(set, string)).commit();
         }
     }
 
@@ -122,30 +120,18 @@
         // A keyword already present is moved to the end rather than stored twice, and the list is
         // renumbered from 0. Example: with [a,b,c,d,e], saving b stores 0a 1c 2d 3e 4b. Saving f
         // instead gives [a..f], drops a, and stores 0b to 4f.
-        ArrayList hisList = getHistoryNoIndex(set);
-        Iterator it = hisList.iterator();
-        if (hisList.size() != 0) {
-            while (it.hasNext()) {
-                // Stops right after removing, so the iterator is not advanced over a changed list.
-                if (it.next().equals(string)) {
-                    hisList.remove(string);
-                    break;
-                }
-            }
-            hisList.add(string);
-            if (hisList.size() > HISTORY_MAX_COUNT) {
-                hisList.remove(0);
-            }
-            ArrayList temp_new = new ArrayList<String>();
-            for (int i = 0; i < hisList.size(); i++) {
-                temp_new.add(i, i + hisList.get(i).toString());
-            }
-            set = new HashSet<String>(temp_new);
-        } else {
-            // With no prior history the keyword is stored as "0" followed by the keyword.
-            set.add(hisList.size() + string);
+        // With no prior history the keyword is stored as "0" followed by the keyword.
+        ArrayList<String> hisList = getHistoryNoIndex(set);
+        hisList.remove(string);
+        hisList.add(string);
+        if (hisList.size() > HISTORY_MAX_COUNT) {
+            hisList.remove(0);
         }
-        return set;
+        Set<String> newSet = new HashSet<String>();
+        for (int i = 0; i < hisList.size(); i++) {
+            newSet.add(i + hisList.get(i));
+        }
+        return newSet;
     }
 
 }
